The fullscreen video screen hides only the title and status bar. On devices with on-screen navigation buttons, the navigation bar stays visible across the bottom of the video for the whole time it plays, so "fullscreen" is not really fullscreen.

While the video is shown and the activity is in the foreground, the system bars should be hidden as far as the platform level allows. If the user brings them back, for example by touching the screen, or after a dialog or the notification shade, they should disappear again on their own. Older platform levels must keep working as today.

Today the activity relies on two mechanisms to look fullscreen: the Theme_Black_NoTitleBar_Fullscreen theme with FEATURE_NO_TITLE, and the window flag FLAG_FULLSCREEN applied at the end of onCreate. Both act only on the title and status bar. Nothing touches the system UI visibility of the window, so on any device whose navigation buttons are drawn on screen, that bar keeps a strip of the display and stays lit over a black video background. For an activity whose only job is fullscreen playback, that is a real gap.

The platform offers system UI visibility flags on a view for this, and they arrived in stages. From API level 14 there is SYSTEM_UI_FLAG_HIDE_NAVIGATION, together with SYSTEM_UI_FLAG_LOW_PROFILE to dim whatever remains. From 16 there is SYSTEM_UI_FLAG_FULLSCREEN plus the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which let the content be laid out as if the bars were gone, so the video does not jump when they reappear. From 19 there is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where a swipe shows the bars only transiently and touches reach the content. I build the flag set in one static helper that adds each group behind its own Build.VERSION.SDK_INT check, written with plain numbers like the existing check for 11. The constants are compile-time values, so the helper carries SuppressLint("InlinedApi") in the same way onCreate already does.

The flags have to be applied to a view. I use the window's decor view rather than the FullscreenContainer built in setVideoView. The container exists only once the chrome client has called setVideoView, while the decor view exists as soon as the activity has a window. Using it also means I do not need to keep a reference to the container in a field. System UI visibility set on any view of the window affects the whole window, so the decor view is the natural owner.

The harder part is keeping the bars hidden. Below 19, the first touch anywhere clears HIDE_NAVIGATION and the platform does not restore it. I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without HIDE_NAVIGATION, it removes any pending re-hide and posts a new one after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 milliseconds. The delay gives the user time to use the HTML5 video controls the tap was probably aimed at, instead of fighting the bar on every touch. Rescheduling rather than stacking posts means a burst of changes still ends in a single hide. On 19 the sticky mode keeps the flags set while the bars are shown transiently, so the listener normally stays quiet there. If something clears the flags anyway, the same path hides them again.

Dialogs, the notification shade and the recent apps screen can also bring the bars back, or simply leave the window without focus. I override onWindowFocusChanged and hide again when focus returns. onResume also hides, so coming back from another app restores the state without waiting for a focus change. I extend the existing comment there, because clearing paused first now also matters for the hide.

The hide itself is guarded. It does nothing below 14, while paused is set, or once isFinishing() is true. The paused guard matters because a runnable posted with a delay can still fire after onPause. onPause also cancels the pending runnable right after super.onPause(), so nothing is left queued on the decor view while the activity is in the background. The finishing guard avoids changing system UI on a window that is about to go away.

Registration happens in the branch of onCreate that succeeds, right after registerFullscreenListener. An activity started without a client, or whose client cannot supply a view, calls finish() and never watches system UI. It still gets the window flags at the end of onCreate, as today. Teardown goes into release, at its start: it cancels the pending hide and clears the listener. release runs from onPause when finishing, or from the container once hidden after a pause, so whichever comes first drops the listener. A second call cancels and clears again with no effect, so the javadoc line that a second call does nothing stays true in practice.

One alternative the code itself suggests is to add View.OnSystemUiVisibilityChangeListener to the activity's implements list, next to OnCompletionListener and FullscreenListener. I avoid that. The activity class would then reference an API 11 interface directly, and the existing SDK check for 11 shows the code still expects to load on older levels. An anonymous listener created inside a method that only runs on 14 and up is a separate class and is loaded only there. The methods that use API 11 calls carry TargetApi(14), so I import android.annotation.TargetApi next to SuppressLint.

Another alternative is to re-hide inside FullscreenContainer on touch, but the container only receives touches its children pass up. It does not learn about the shade or a dialog, and it does not exist before setVideoView. The visibility listener reports exactly the event that matters, whatever caused it.

For example, on an API 17 tablet with on-screen buttons, the present lines show the video with the navigation bar fixed at the bottom until the activity finishes. With the new lines, onResume sets HIDE_NAVIGATION, LOW_PROFILE, FULLSCREEN and the three layout flags, so the video covers the whole screen. A tap on the video shows the bar, the listener sees HIDE_NAVIGATION cleared and posts the hide, and 3000 milliseconds later the bar goes away again unless another tap reposted it. On an API 10 phone, hideSystemUi returns at once and watchSystemUi registers nothing, so behaviour matches today.

Another case is a tap at the moment the user presses home. onPause sets paused and cancels the runnable. If the listener posts again afterwards, the runnable finds paused set and does nothing. On return, onResume clears paused and hides, and onWindowFocusChanged hides again harmlessly.

Nothing about the chrome client contract changes. createIntent, setVideoView, onCompletion and the FullscreenListener methods keep their signatures and behaviour, so the handlers that start the activity and hand it the custom view work as before. The only difference callers might notice is that the bars go away while the video plays. On 16 and up the layout flags let the content extend under the bars, which suits a black, fully filled container.

A test should check that below 14 no system UI visibility is set and no listener is registered. It should check that on 14, 16 and 19 the decor view receives exactly the flag groups for that level. It should check that clearing HIDE_NAVIGATION schedules one hide after the delay, which a second change reschedules rather than duplicates. It should also check that after onPause, or after release, a pending hide does not run and the listener is gone. A Robolectric-style test with a paused looper can advance the clock past 3000 milliseconds to pin the timing.

@@ -6,10 +6,14 @@
  * controller and the client links. That happens when the activity finishes, or when its container
  * is hidden after a pause; completion and the client leaving fullscreen both lead there by
  * finishing the activity.
+ * While the activity is resumed the navigation bar, and from API level 16 also the status bar, are
+ * kept hidden; when the user brings them back they are hidden again after a short delay or when
+ * the window regains focus.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,17 @@
     /** Used to check if the user navigated away from the activity */
     private boolean paused = false;
 
+    /** Delay before the system bars are hidden again after the user brought them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /** Hides the system bars again once the delay has passed. */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public static Intent createIntent(Context context, FullscreenChromeClient client) {
         videoClient = client;
         return new Intent(context, FullscreenVideoActivity.class);
@@ -66,6 +81,7 @@
 
             videoClient.setOnCompletionListener(this);
             videoClient.registerFullscreenListener(this);
+            watchSystemUi();
         }
         // These window flags are applied even when the activity has already called finish above.
         Window window = getWindow();
@@ -93,18 +109,21 @@
     @Override
     protected void onResume() {
         // Cleared first, so that visibility changes while resuming do not trigger the container's
-        // release.
+        // release, and so that the system bars can be hidden again below.
         paused = false;
         super.onResume();
         if (videoController != null) {
             videoController.resume();
         }
+        hideSystemUi();
     }
 
     @Override
     protected void onPause() {
         paused = true;
         super.onPause();
+        // A pending hide is dropped; onResume hides the bars again when the user returns.
+        cancelHideSystemUi();
         if (videoController != null) {
             // hidden is always false here; DirectVideoController ignores all three arguments and
             // pauses through the chrome client.
@@ -120,6 +139,8 @@
      * Both fields are nulled after use, so a second call does nothing.
      */
     private void release() {
+        stopWatchingSystemUi();
+
         if (videoController != null) {
             videoController.release();
             videoController = null;
@@ -154,6 +175,84 @@
         container.setBackgroundResource(android.R.color.black);
         container.addView(fullscreenVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(container);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent apps screen can bring the bars back;
+        // they are hidden again once this window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, and from API level 16 also the status bar, while the video is
+     * shown. Does nothing below API level 14 or once the activity is paused or finishing.
+     */
+    @TargetApi(14)
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < 14 || paused || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(getHiddenSystemUiFlags());
+    }
+
+    /**
+     * Flags that hide the system bars on this platform level, or 0 where the level offers none.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getHiddenSystemUiFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The layout flags keep the video from jumping when the bars are shown again.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Bars revealed by a swipe hide themselves and touches still reach the video.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void cancelHideSystemUi() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
+    /**
+     * Hides the system bars again after a delay whenever they come back, for example when a
+     * touch clears the navigation flag below API level 19.
+     */
+    @TargetApi(14)
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @TargetApi(14)
+    private void stopWatchingSystemUi() {
+        cancelHideSystemUi();
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
